The registration tests check the resend countdown and the disabled code button, but the forgotten-password tests never do, so that screen could skip its countdown unnoticed. The rule that a phone cannot ask for a second code inside the resend window is only covered for registration. Nothing shows that a refused registration leaves no account behind. Nothing shows that a refused code request keeps the earlier code valid. The ask-for-a-code steps and the "pick a different code" expression are copied into every test. Cover these cases and make each code request check the same things.

Today every test that needs a code repeats the same steps. It types the phone into et_input_phone, clicks btn_get_VerificationCode, waits for the toast 发送验证码成功 and then reads server.lastCode for that phone. Only registerWithCodeThenLogIn goes further. It finds the button, waits until the label matches 重新获取\(59\d\) and asserts the button is disabled. The other three successful requests, in registerRefusesKnownPhoneRepeatedCodeAndWrongCode and in both forgotten-password tests, check only the toast. The forgotten-password screen's countdown is therefore never tested, and a regression there would pass.

The wrong-code expression is also duplicated. Both refusal tests spell out server.lastCode(phone).equals("000000") ? "000001" : "000000", and each has a comment explaining it. This is small but easy to get wrong when copied a third time.

I want one private helper that asks for a code on either screen and returns it. It types the phone, clicks, waits for the success toast, waits for the countdown label, asserts the button is disabled, and returns server.lastCode(phone). Every successful request then pins down the countdown, so the forgotten-password screen gets the same check as registration with no extra test. The helper takes an android.app.Activity, written out in full as open already does, because it serves both RegisterActivity and ForgetPasswordActivity. It uses only findViewById on it. It is an instance method rather than static like open, because it reads server, which the tests reach as an inherited member and which is probably per test. The countdown comment moves into the helper's javadoc so it stays next to the assertion it describes. A second small helper returns the differing code, and its javadoc carries the 000000/000001 explanation so the two inline comments can go.

I considered a helper that only types and clicks, leaving the toast and countdown to each test. That would keep the duplication in exactly the part I want to be uniform. The refusal paths (手机号已经注册, 没有该用户, 10分钟之内不可发送验证码) go through type and click directly, as they do now, because they must not expect a countdown.

Beyond the refactor there are three gaps to fill. The first is that a refused screen stays open. The register test asserts that only after the wrong code. After 用户已经注册 and after the forgotten-password screen's 没有该用户, nothing checks it. Adding assertFalse on isFinishing in those two spots matches the existing style and the header's promise that refusals leave the screen open.

The second gap is that a refused registration creates nothing. In registerRefusesKnownPhoneRepeatedCodeAndWrongCode, the phone 13900000009 ends with 验证码不正确. If the server created the user anyway, the test would still pass. After the refusal I open the forgotten-password screen from the login link, type 13900000009 and ask for a code, expecting 没有该用户. This reuses a message the file already expects for an unknown phone, so it adds no new server wording. The test should pin down that the phone is still unknown after a refused registration. One assumption remains to check: a code was issued to this phone moments earlier on the register screen, so the server probably looks the user up before it applies the resend window. If the window were checked first, the toast would be 10分钟之内不可发送验证码 and the test would expose that order.

The third gap is the resend window on the forgotten-password side, plus what a refusal does to the code already issued. I add a test that asks for a code for 13800000002 on one forgotten-password screen through the helper, so the countdown is checked too. It then opens a second screen for the same phone and expects 10分钟之内不可发送验证码, the same text the register test uses. That the reset endpoint shares this wording is likely but still has to be confirmed against the test server. Next it asserts that server.lastCode("13800000002") still equals the code returned earlier, so a refused request did not reissue a code. Finally it submits that code on the first screen with newpwd and expects 修改成功, the first screen finishing and the second screen staying open. This pins down that the limit follows the phone on this screen as well, and that the earlier code stays usable.

As for what stays the same: registerWithCodeThenLogIn and forgottenPasswordIsResetWithCode keep their phones, passwords, toasts, isFinishing assertions and the login check on ServerApi.phone. Only their request steps shrink to a helper call. In the registration test the countdown assertion still runs, now inside the helper, with the same regex and the same isEnabled check. No existing assertion is dropped or loosened. The wrong-code lines produce the same values as before because the helper holds the same expression.

Two examples show the effect. Suppose the test server issues 000000 to 13800000002. Today forgottenPasswordRefusesUnknownPhoneAndWrongCode types 000001 from the inline ternary. It would also pass if the forgotten-password screen showed no countdown or left its button enabled. With the helper it types the same 000001, and it additionally waits for 重新获取(59x) and asserts the button is disabled. Now suppose the issued code is 482913 and the second screen's request is refused. wrongCode returns 000000, unchanged. The new test asserts lastCode is still 482913 and that submitting 482913 on the first screen yields 修改成功.

One edge case is timing. The helper waits for a label in the 590 to 599 range right after the toast, as the register test did. In registerRefuses, the first screen's successful request now also waits for that label before the second screen opens. This only adds a wait that the countdown already satisfies, so the later steps run as before.

Another edge case is the reuse of 13900000009 in the register refusal test. It was refused with a wrong code, so no account exists and the forgotten-password lookup should find none. The new forgotten-password test uses 13800000002, which forgottenPasswordIsResetWithCode also resets. Since each test presumably gets a fresh backend from BackendTestCase, that is fine, and the resend window also starts fresh per test.

The header comment still holds. Each test opens its screen from the login link, asks for a code, reads it back with server.lastCode (now inside the helper) and submits. Refusals still show as toasts with the screen open. The comment on open about building a fresh login screen is also still true, and the new test relies on it to get two independent forgotten-password screens.

@@ -25,17 +25,8 @@
     @Test
     public void registerWithCodeThenLogIn() {
         RegisterActivity register = open(R.id.tv_register, RegisterActivity.class);
-        type(register, R.id.et_input_phone, "13900000009");
-        click(register, R.id.btn_get_VerificationCode);
-        waitForToast("发送验证码成功");
-        Button get = register.findViewById(R.id.btn_get_VerificationCode);
-        // The countdown label must read 590 to 599 seconds left, and the button stays disabled
-        // while it runs.
-        waitFor(() -> get.getText().toString().matches("重新获取\\(59\\d\\)"));
-        assertFalse(get.isEnabled());
-
-        // The code is read from the test server rather than guessed.
-        type(register, R.id.et_input_verificationcode, server.lastCode("13900000009"));
+        String code = requestCode(register, "13900000009");
+        type(register, R.id.et_input_verificationcode, code);
         type(register, R.id.et_input_pwd, "abc123");
         click(register, R.id.btn_regester);
         waitForToast("注册成功");
@@ -57,33 +48,32 @@
         type(register, R.id.et_input_pwd, "abc123");
         click(register, R.id.btn_regester);
         waitForToast("用户已经注册");
+        assertFalse(register.isFinishing());
 
-        type(register, R.id.et_input_phone, "13900000009");
-        click(register, R.id.btn_get_VerificationCode);
-        waitForToast("发送验证码成功");
+        requestCode(register, "13900000009");
         // A second screen asking for the same phone inside the resend window is refused, so the
         // limit follows the phone rather than the screen.
         RegisterActivity again = open(R.id.tv_register, RegisterActivity.class);
         type(again, R.id.et_input_phone, "13900000009");
         click(again, R.id.btn_get_VerificationCode);
         waitForToast("10分钟之内不可发送验证码");
-        // The code is chosen to differ from the issued one: 000001 if the server sent 000000,
-        // otherwise 000000.
-        type(again, R.id.et_input_verificationcode, server.lastCode("13900000009").equals("000000") ? "000001" : "000000");
+        type(again, R.id.et_input_verificationcode, wrongCode("13900000009"));
         type(again, R.id.et_input_pwd, "abc123");
         click(again, R.id.btn_regester);
         waitForToast("验证码不正确");
         // A refused code leaves the screen open.
         assertFalse(again.isFinishing());
+        // Nor does it create the account: the forgotten-password screen still knows no such user.
+        ForgetPasswordActivity forget = open(R.id.tv_forgetPassword, ForgetPasswordActivity.class);
+        type(forget, R.id.et_input_phone, "13900000009");
+        click(forget, R.id.btn_get_VerificationCode);
+        waitForToast("没有该用户");
     }
 
     @Test
     public void forgottenPasswordIsResetWithCode() {
         ForgetPasswordActivity forget = open(R.id.tv_forgetPassword, ForgetPasswordActivity.class);
-        type(forget, R.id.et_input_phone, "13800000002");
-        click(forget, R.id.btn_get_VerificationCode);
-        waitForToast("发送验证码成功");
-        type(forget, R.id.et_input_verificationcode, server.lastCode("13800000002"));
+        type(forget, R.id.et_input_verificationcode, requestCode(forget, "13800000002"));
         type(forget, R.id.et_input_pwd, "newpwd");
         click(forget, R.id.btn_fix_pwd);
         waitForToast("修改成功");
@@ -100,16 +90,34 @@
         type(forget, R.id.et_input_phone, "13900000009");
         click(forget, R.id.btn_get_VerificationCode);
         waitForToast("没有该用户");
+        assertFalse(forget.isFinishing());
 
-        type(forget, R.id.et_input_phone, "13800000002");
-        click(forget, R.id.btn_get_VerificationCode);
-        waitForToast("发送验证码成功");
-        // As above, this picks a code that is sure to differ from the issued one.
-        type(forget, R.id.et_input_verificationcode, server.lastCode("13800000002").equals("000000") ? "000001" : "000000");
+        requestCode(forget, "13800000002");
+        type(forget, R.id.et_input_verificationcode, wrongCode("13800000002"));
         type(forget, R.id.et_input_pwd, "newpwd");
         click(forget, R.id.btn_fix_pwd);
         waitForToast("验证码不一致");
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordLimitsCodeRequestsPerPhone() {
+        ForgetPasswordActivity forget = open(R.id.tv_forgetPassword, ForgetPasswordActivity.class);
+        String code = requestCode(forget, "13800000002");
+        // A second screen for the same phone inside the resend window is refused, as on the
+        // register screen.
+        ForgetPasswordActivity again = open(R.id.tv_forgetPassword, ForgetPasswordActivity.class);
+        type(again, R.id.et_input_phone, "13800000002");
+        click(again, R.id.btn_get_VerificationCode);
+        waitForToast("10分钟之内不可发送验证码");
+        // The refusal does not replace the issued code, so the first screen can still reset.
+        assertEquals(code, server.lastCode("13800000002"));
+        type(forget, R.id.et_input_verificationcode, code);
+        type(forget, R.id.et_input_pwd, "newpwd");
+        click(forget, R.id.btn_fix_pwd);
+        waitForToast("修改成功");
+        assertTrue(forget.isFinishing());
+        assertFalse(again.isFinishing());
     }
 
     /** Opens the register or forgotten-password screen from the login screen's link. */
@@ -120,4 +128,28 @@
         click(login, link);
         return next(login, type);
     }
+
+    /**
+     * Asks for a code on a register or forgotten-password screen and returns the code the test
+     * server issued. The countdown label must read 590 to 599 seconds left, and the button stays
+     * disabled while it runs.
+     */
+    private String requestCode(android.app.Activity screen, String phone) {
+        type(screen, R.id.et_input_phone, phone);
+        click(screen, R.id.btn_get_VerificationCode);
+        waitForToast("发送验证码成功");
+        Button get = screen.findViewById(R.id.btn_get_VerificationCode);
+        waitFor(() -> get.getText().toString().matches("重新获取\\(59\\d\\)"));
+        assertFalse(get.isEnabled());
+        // The code is read from the test server rather than guessed.
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Returns a code sure to differ from the one issued to the phone: 000001 if the server sent
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "000001" : "000000";
+    }
 }
